SocketConnection should be able to run a whole session for its callers. Today connect is private, so no other class can start it, and it goes quiet when reading stops: the handler cannot tell a finished stream from a two-minute silence, a local close or a failure, and the socket stays open. It also announces the connection before its streams exist. Make connect callable from the package. Announce the connection only once lines can be sent, report the end of every announced session exactly once with its cause, and release the socket. Existing message codes and public fields must keep working.

What connect does today has a clear beginning and no end. It opens the socket, posts MSG_CONNECTED, sets the read timeout, builds writer and reader, and then reads until readLine returns null or throws. Both outcomes finish the method without a message: a null simply leaves the loop, and an IOException is printed and dropped. Whoever owns the handler sees a connection and some lines, then silence, and silence is also what a healthy but idle session looks like.

The method is also private, so the rest of the package has no way to run it. WiFiMeter sets the timeout, builds the streams and calls readLine itself through the public fields of this class. Reporting the end of a session from a method nobody outside can start would be pointless, so I make connect public final. That only widens access. The fields, the constructor and the values 0x11, 0x12 and 0x13 stay as they are, which keeps WiFiMeter compiling and behaving as it does now.

The order at the start is the second fault. MSG_CONNECTED goes out straight after the Socket constructor, before writer is assigned. The handler probably runs on another thread, so it can react to that message by sending a line while writer is still unset, and that line is probably lost. Moving the announcement below the creation of reader closes the window. It also removes a contradictory pair: at present, if setSoTimeout or getOutputStream throws, the handler receives MSG_CONNECTED and then MSG_ERROR for the same attempt. Afterwards that attempt yields MSG_ERROR alone.

The setup failure path needs to stop as well. After posting MSG_ERROR the present code falls through into the reading block, guarded only by a null check on reader. On an object that has been used before, reader may still be the old one, so a failed second attempt would try to read from the previous session. I release whatever was opened, post the error and return. Releasing first means a handler that reacts by trying again does not race with the cleanup of the failed attempt.

For the ending I want one new message, MSG_DISCONNECTED, with the cause in arg2. Reusing MSG_ERROR is tempting because it exists, but it means that setup failed, and a normal end of stream is not an error. Putting the cause in obj as text would force the handler to compare strings. A separate message code per cause would work too, yet most handlers only need to know that the session is over, and a single code serves them while arg2 serves the rest. The causes start at 1, because an arg2 nobody has set reads as 0 and should not pass for a cause.

The causes come from what the reading block already distinguishes or can distinguish cheaply. SocketTimeoutException is an IOException, so it has to be caught ahead of the general clause to become REASON_TIMEOUT. A local close also surfaces as an IOException from the blocked read, and for that I ask socket.isClosed(). A flag set inside close would be the alternative, but WiFiMeter closes the socket field directly, which a flag would miss and isClosed sees. Anything else is REASON_FAILED. The check has to come before connect does its own cleanup, otherwise every failure would look like a local close.

The first line deserves care. It is read only to check that it is non-empty, and if it is empty the loop is skipped. That covers two situations: null, where the stream is already over, and an empty string, where the other end is still there but opened with a blank line. Calling both an ended stream would mislead, so the blank case gets its own cause. The rule about which lines are forwarded does not change.

Take a stream carrying hello, 21 and 22 before it ends. Under the present lines the events are 0x11, then 0x12 for 21 and 0x12 for 22, then nothing. Under the new ones the same three arrive, followed by 0x14 with arg2 equal to 1. If the stream opens with a blank line and then 21, the present code posts only 0x11 and returns with the socket open. The new code posts 0x11 and then 0x14 with arg2 equal to 2, and 21 is still not delivered.

Releasing the socket before posting MSG_DISCONNECTED matters for the same reason as on the error path: the handler may start another session at once. Because connect works on shared fields, two overlapping calls on one object would tear down each other's socket, so the method comment says one call at a time and on a worker thread. I would rather state that than add locking around a blocking read, which could hold up the very close meant to interrupt it.

Tests should use a local server socket and a recording handler. They should pin the exact event sequence for a normal end, a blank first line, a shortened timeout and a close from a second thread, with one final message each. A refused connection should give MSG_ERROR and nothing more. One further case should send a line from the handling of MSG_CONNECTED and check that the server receives it.

@@ -1,8 +1,9 @@
 /*
  * Opens a TCP socket to the SocketConfig endpoint and posts connection, error and received-line
  * events to a Handler, with the code in arg1 and the text in obj. It also lets callers write lines
- * back. connect blocks while reading until the stream ends, times out or fails, and close releases
- * the writer, reader and socket.
+ * back. connect blocks while reading until the session is over, then releases the socket and posts
+ * MSG_DISCONNECTED with the cause in arg2. close releases the writer, reader and socket, and ends a
+ * running session when called from another thread.
  */
 package com.torvazo.opensdk;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /*
  *专门用于实现Socket连接功能
@@ -27,12 +29,26 @@
     public Handler handler;
     /**
      * Two minutes in milliseconds, applied as the read timeout, so readLine gives up with an
-     * IOException after that long without data and the loop ends.
+     * IOException after that long without data and connect ends with REASON_TIMEOUT.
      */
     public int timeout = 2 * 60 * 1000;
     public static final int MSG_CONNECTED = 0x11;
     public static final int MSG_LINE_RECEIVED = 0x12;
     public static final int MSG_ERROR = 0x13;
+    /**
+     * Posted once when a session announced with MSG_CONNECTED is over; arg2 holds the REASON value.
+     */
+    public static final int MSG_DISCONNECTED = 0x14;
+    /** The other end finished the stream. */
+    public static final int REASON_ENDED = 1;
+    /** The first line was blank, so nothing after it was read. */
+    public static final int REASON_BLANK_START = 2;
+    /** No data arrived within timeout. */
+    public static final int REASON_TIMEOUT = 3;
+    /** The socket was closed on this side. */
+    public static final int REASON_CLOSED = 4;
+    /** Reading failed in any other way. */
+    public static final int REASON_FAILED = 5;
     private static final String TAG = "netconfig";
 
     public SocketConnection(Handler handler) {
@@ -58,27 +74,40 @@
         }
     }
 
-    private void connect() {
+    /**
+     * Runs one session on the calling thread and returns when it is over, so it belongs on a worker
+     * thread, one call at a time. A session that cannot be set up ends in MSG_ERROR; any other is
+     * announced with MSG_CONNECTED and ends in a single MSG_DISCONNECTED.
+     */
+    public final void connect() {
         try {
             this.socket = new Socket(SocketConfig.HOST, SocketConfig.PORT);
+            socket.setSoTimeout(timeout);
+            writer = new PrintWriter(socket.getOutputStream());
+            reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            // Posted only now, so that a line sent in response finds writer ready.
             Message msg = handler.obtainMessage();
             msg.arg1 = MSG_CONNECTED;
             handler.sendMessage(msg);
-            socket.setSoTimeout(timeout);
-            writer = new PrintWriter(socket.getOutputStream());
-            reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         } catch (IOException e) {
+            close();
             Message msg = handler.obtainMessage();
             msg.arg1 = MSG_ERROR;
             handler.sendMessage(msg);
             e.printStackTrace();
+            return;
         }
+        int reason = REASON_ENDED;
         try {
             String line;
             if (reader != null) {
                 // The first line is read only to check that it is non-empty and is not forwarded;
                 // each later line is posted until end of stream.
-                if (!TextUtils.isEmpty(reader.readLine())) {
+                String first = reader.readLine();
+                if (first != null && first.length() == 0) {
+                    reason = REASON_BLANK_START;
+                }
+                if (!TextUtils.isEmpty(first)) {
                     while ((line = reader.readLine()) != null) {
                         Message msg = handler.obtainMessage();
                         msg.arg1 = MSG_LINE_RECEIVED;
@@ -87,8 +116,18 @@
                     }
                 }
             }
+        } catch (SocketTimeoutException e) {
+            reason = REASON_TIMEOUT;
+            e.printStackTrace();
         } catch (IOException e) {
+            // Closing the socket from another thread also surfaces here.
+            reason = socket.isClosed() ? REASON_CLOSED : REASON_FAILED;
             e.printStackTrace();
         }
+        close();
+        Message msg = handler.obtainMessage();
+        msg.arg1 = MSG_DISCONNECTED;
+        msg.arg2 = reason;
+        handler.sendMessage(msg);
     }
 }
